Redeeming a points product happens on a single tap of the exchange button. No question is asked, and the points are gone as soon as the server accepts the request. A slip of the finger spends points the user never meant to spend. A quick double tap can also send the request twice. Before anything is sent, the screen should ask the user to confirm the redemption, naming the product and its points cost. A second tap should not submit again while a request is pending. Callers that have already asked the user should be able to turn the confirmation off.

Today the exchange click handler checks one thing: whether the view is enabled. Then it calls controller.exchangeIntegralProduct with the product id right away. The button is only ever disabled in initData, in the sold-out branch where totalNum minus num is not greater than zero. On any product still in stock, one tap goes straight to the server. Nothing stands between the tap and the points being deducted. On success the screen toasts, sets RESULT_OK and finishes. On failure it toasts and stays open.

That gives two gaps, and both come down to points being spent without the user meaning it. The first is that there is no confirmation at all. The redemption cannot be undone from this screen, so an accidental tap costs the user real points. The second is that the button stays enabled while the request is in flight. A double tap, or a tap followed by an impatient second one, calls exchangeIntegralProduct twice with the same productId. Whether the server deduplicates is unknown, and it probably does not, since nothing in the call carries a request token.

For the confirmation I want a plain platform AlertDialog. The screen has no custom dialog helper of its own, and android.app.AlertDialog needs nothing beyond the SDK the file already builds against. I cannot add string resources from this file, so the dialog text has to come from resources and values already in use. The title is the exchange button's own text, taken from tvExchange.getText(), so it reads the same as the button the user just pressed. The message is the product name followed by the points cost. The cost is formatted exactly as initData formats tvIntegral, using R.string.integral and productBean.getScore(). The buttons use android.R.string.ok and android.R.string.cancel, which are localised by the platform. If productName is empty, the message is just the cost line rather than a leading newline.

The actual request moves into its own private method, doExchange. The click handler then decides only whether to ask first. The dialog's positive button calls doExchange. The negative button has a null listener, which just dismisses the dialog, so cancelling sends nothing and leaves the screen as it was. Keeping the request in one method means the confirmed path and the unconfirmed path cannot drift apart.

For the double submit, doExchange disables tvExchange before calling the controller. The existing guard at the top of exchange already returns on a disabled view, so that guard now covers the in-flight case too, and I update its comment to say so. In fail I re-enable the button before the toast. That keeps the existing promise that the user can try again after a failure. In ok nothing needs re-enabling, because the activity finishes. Re-enabling in fail cannot wrongly revive a sold-out button: the sold-out case returns at the guard and never reaches doExchange, so fail can only follow a request made from an enabled button.

The dialog itself also needs a guard. If the user taps twice before the first dialog appears, or taps the button again behind the dialog, a second dialog could stack. I keep the dialog in a field and return early when it is already showing. The same field lets me dismiss the dialog in onDestroy. That avoids a leaked window if the activity goes away, for example on rotation, while the dialog is up. I clear the field there too. onDestroy calls super last, after the dismiss, which is the usual order for tearing down things the activity owns.

The option to skip the confirmation belongs in the launch intent, because that is how every other input reaches this screen. The existing newIntent(Context, IntegralProductBean) keeps its signature. It now delegates to a new three-argument overload with confirmation on. The existing two-argument calls still compile and start the screen as before, except that the exchange now asks first. That is the behaviour the task wants by default. A caller that has already confirmed, or that wants the old one-tap flow, passes false. initVariables reads the flag with getBooleanExtra and a default of true. An intent built by hand, without going through newIntent, therefore also gets the safe behaviour.

The product extra key stays the literal "IntegralProductBean". I only hoist it into a constant shared by newIntent and initVariables, next to the new key, so the two sides cannot fall out of step. The existing comment in newIntent already warns that the keys must match, and it changes to the plural. The new flag is read after productId and productName. That keeps the comment about a missing bean extra throwing on the next line true.

The file's header comment says an exchange click sends the product id to the controller. That is no longer true by default, so I reword it to mention the confirmation, the opt-out, and the button being held disabled while the request is pending.

Take a product named "Mug" with a score of 200 and stock left, launched through the existing two-argument newIntent. Today a tap sends productId to the controller at once. With the new lines, a tap shows a dialog. Its title is the button text, and its message is "Mug" on the first line and the R.string.integral text formatted with 200 on the second. OK disables the button and sends the same request as today. Cancel does nothing. If the server then fails, the toast shows the message as before and the button is enabled again.

Now take the same product launched with newIntent(context, bean, false). A tap skips the dialog and calls doExchange directly. That matches today's one-tap flow, except that the button is disabled until the answer comes back, so a fast second tap is swallowed by the isEnabled guard instead of sending a second request.

For a sold-out product, where totalNum equals num, nothing changes. initData disables the button, and the guard returns before any dialog or request.

A test should pin down several things. A tap with the default intent shows a dialog and makes no controller call until OK. Cancel makes no call. A tap with the flag false calls the controller immediately. After a tap that leads to a request, the button is disabled, and it is enabled again after fail. The sold-out product never reaches the dialog. The result on success stays RESULT_OK, and the generated view binding keeps calling exchange and goback exactly as it does now.

@@ -2,12 +2,16 @@
  * Shows one product that can be redeemed for points and lets the user redeem it. newIntent packs
  * the product as a Serializable extra, and initVariables unpacks it and keeps its id and name.
  * initWidget sets the title and creates the controller, then initData fills the views and disables
- * the exchange button when no stock is left. An exchange click sends the product id to the
- * controller and, on success, returns RESULT_OK to the caller and closes.
+ * the exchange button when no stock is left. An exchange click first asks the user to confirm
+ * (unless the caller turned that off in newIntent), then sends the product id to the controller
+ * with the button held disabled until the answer arrives, and on success returns RESULT_OK to the
+ * caller and closes.
  */
 package zenvoza.cloudpick.activity.integral;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,24 @@
     private String productId = "";
     private String productName = "";
 
+    /**
+     * Extra keys shared by newIntent and initVariables.
+     */
+    private static final String EXTRA_PRODUCT_BEAN = "IntegralProductBean";
+    private static final String EXTRA_CONFIRM_EXCHANGE = "ConfirmExchange";
+
+    /**
+     * Whether an exchange click asks the user to confirm before points are spent. Stays true when
+     * the launch intent does not carry the extra.
+     */
+    private boolean confirmExchange = true;
+
+    /**
+     * The confirmation dialog while it exists, so it is not stacked twice and is dismissed with
+     * the activity.
+     */
+    private AlertDialog confirmDialog = null;
+
     @BindView(R.id.image_view)
     ImageView imageView;
 
@@ -71,10 +93,19 @@
     TextView tvTitleDesc;
 
     public static Intent newIntent(Context context, IntegralProductBean productBean) {
+        return newIntent(context, productBean, true);
+    }
+
+    /**
+     * Same as newIntent(Context, IntegralProductBean), but lets the caller turn off the
+     * confirmation asked before an exchange, for flows that have already asked the user.
+     */
+    public static Intent newIntent(Context context, IntegralProductBean productBean, boolean confirmExchange) {
         Intent intent = new Intent(context, IntegralProductActivity.class);
 
-        // This key must match the one read in initVariables.
-        intent.putExtra("IntegralProductBean", productBean);
+        // These keys must match the ones read in initVariables.
+        intent.putExtra(EXTRA_PRODUCT_BEAN, productBean);
+        intent.putExtra(EXTRA_CONFIRM_EXCHANGE, confirmExchange);
 
         return intent;
     }
@@ -89,9 +120,10 @@
         super.initVariables();
 
         // A missing extra yields null, and the next line then throws a NullPointerException.
-        productBean = (IntegralProductBean) getIntent().getSerializableExtra("IntegralProductBean");
+        productBean = (IntegralProductBean) getIntent().getSerializableExtra(EXTRA_PRODUCT_BEAN);
         productId = productBean.getProductId();
         productName = productBean.getProductName();
+        confirmExchange = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXCHANGE, true);
     }
 
     @Override
@@ -152,9 +184,48 @@
     @OnClick(R.id.tv_exchange)
     void exchange(View view) {
 
-        // Ignores clicks on the button that was disabled when stock ran out.
+        // Ignores clicks on the button that was disabled when stock ran out or while an exchange
+        // request is in flight.
         if (!view.isEnabled())
             return;
+
+        if (!confirmExchange) {
+            doExchange();
+            return;
+        }
+
+        // A second tap while the dialog is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvExchange.getText())
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExchange();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The product name and its points cost, the cost formatted as on the screen itself.
+     */
+    private String buildConfirmMessage() {
+        String cost = String.format(getResources().getString(R.string.integral), productBean.getScore());
+        if (TextUtils.isEmpty(productName)) {
+            return cost;
+        }
+        return productName + "\n" + cost;
+    }
+
+    private void doExchange() {
+        // Blocks repeat taps until the server answers; fail() hands the button back.
+        tvExchange.setEnabled(false);
 
         controller.exchangeIntegralProduct(productId, new BaseAction() {
             @Override
@@ -170,9 +241,22 @@
 
             @Override
             public void fail(String msg) {
-                // On failure the screen stays open so the user can try again.
+                // On failure the screen stays open and the button is enabled again so the user
+                // can try again.
+                tvExchange.setEnabled(true);
                 Tools.ToastMessage(mActivity, msg);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
+        super.onDestroy();
+    }
 }
